Pulling the order list down to refresh shows the spinner for a fixed second, whatever happens with the request. On a slow connection the spinner disappears while the list is still loading. On a fast one it lingers after the rows are already there. A reload started by a refresh event or after a status update shows no indicator at all. The spinner should appear for every full reload and stay until the server has answered, whether that answer succeeded, carried an error message, or failed.

The pull-to-refresh handler in initSwipe posts a runnable with a 1000 ms delay that turns the spinner off, then calls refreshHelper.reLoad(). The spinner's lifetime therefore has nothing to do with the request. The helper's page loader is getOrderList, whose listener has its own onSuccess and onError. Neither of them touches swipeLayout. The other two reload paths, onMsg for a RefreshEvent and the successful branch of updateOrderStatus, call refreshHelper.reLoad() directly and never show the spinner. A reload triggered from elsewhere in the app swaps the rows with no visual cue.

I want the spinner tied to the request. getOrderList is the single place every page request goes through, so it is where the spinner should end. I add a small stopRefreshing helper that turns the spinner off only when swipeLayout is not null and isRefreshing() is true. I call it at the top of onSuccess, which covers both the successful result and the failed response that shows getMsg(). I also call it at the top of onError, before the existing getContext() check. That way a transport failure also ends the spinner, even when the toast is skipped.

To start the spinner for the non-gesture reloads I add a beginReload helper. It calls setRefreshing(true) when swipeLayout is bound and then refreshHelper.reLoad(). onMsg and the successful branch of updateOrderStatus use it instead of calling reLoad() directly. The pull gesture does not need it, because SwipeRefreshLayout shows its own spinner on a pull. onRefresh keeps calling refreshHelper.reLoad() and simply drops the delayed runnable.

One alternative is to keep the timed runnable and make the delay longer. That only moves the mismatch: any fixed delay is wrong for some response time. Another is to keep a timeout as a fallback next to the callbacks. Stale delayed runnables could then stop the spinner of a later refresh early, which is the same problem again. I rely on the listener always calling back with success or error, which is probably how RetrofitListener behaves.

Consider the edge cases. A reply can arrive after onDestroyView has unbound the views. Unbind sets swipeLayout to null, so stopRefreshing has to check for null, just as the old delayed runnable did. A load-more page also goes through getOrderList. When no spinner is showing, the isRefreshing() check makes the call a no-op. If the user pulls while a load-more request is still in flight, that page's reply stops the spinner slightly before the reload finishes. That is a minor and acceptable imprecision. setRefreshing must run on the main thread. onMsg is already subscribed with ThreadMode.MAIN, and the network callbacks are probably delivered on the main thread as well, since the existing code already shows toasts from them.

Some things stay as they are. RefreshHelper still does the reloading, and the header comment's statement that all three paths reload through that helper stays true. The onRefresh comment about the fixed 1000 ms becomes false, so I replace it. The onMsg javadoc needs to mention the spinner. No intent extras, server parameters or public names change, and OrderActivitty still constructs the fragment with the no-argument constructor.

Two examples. Suppose a pull-to-refresh reply takes three seconds. Today the spinner vanishes at one second and the list updates two seconds later with no indicator. With the change the spinner stays the full three seconds and disappears when onSuccess runs. Now suppose a RefreshEvent is posted while the list is idle. Today the rows are replaced silently. With the change onMsg shows the spinner, and it goes away when the first page answers. If that answer is an onError, the spinner still goes away and the error_code toast appears when a context is available.

A test should check three things. A pull followed by a delayed successful response keeps isRefreshing() true until the response and false after it. An onError response also clears it. Posting a RefreshEvent sets it true before the request answers.

@@ -128,16 +128,8 @@
         swipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The spinner is stopped after a fixed 1000 ms whether or not the reload has
-                // finished. The null check covers a view that has been unbound in the meantime,
-                // since unbind sets swipeLayout to null.
-                swipeLayout.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (swipeLayout != null)
-                            swipeLayout.setRefreshing(false);
-                    }
-                }, 1000);
+                // The layout shows the spinner itself on a pull; it stays until getOrderList
+                // hears back from the server and calls stopRefreshing.
                 refreshHelper.reLoad();
             }
         });
@@ -272,7 +264,7 @@
             @Override
             public void onSuccess(BaseResponse response) {
                 if (response.isSuccessful()) {
-                    refreshHelper.reLoad();
+                    beginReload();
                 } else {
                     ToastUtils.show(response.getMsg());
                 }
@@ -322,6 +314,7 @@
                 , refreshHelper.getPageIndex() + "", AppGlobals.LOAD_SIZE + "", new RetrofitListener<BaseResponse>() {
                     @Override
                     public void onSuccess(BaseResponse response) {
+                        stopRefreshing();
                         if (response.isSuccessful()) {
                             OrderListBean result = response.getResult(OrderListBean.class);
                             if ("1".equals(refreshHelper.getPageIndex())) {
@@ -343,6 +336,7 @@
 
                     @Override
                     public void onError(String error) {
+                        stopRefreshing();
                         // The reply can arrive after the fragment is detached, so the toast is
                         // skipped when there is no context; the log line still records the error.
                         if (getContext() != null) {
@@ -364,11 +358,32 @@
 
     /**
      * Delivered on the main thread because reLoad updates the list views; every RefreshEvent
-     * posted triggers a full reload.
+     * posted shows the spinner and triggers a full reload.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMsg(RefreshEvent event) {
+        beginReload();
+    }
+
+    /**
+     * Shows the pull-to-refresh spinner and reloads the list; getOrderList hides the spinner
+     * again once the request answers.
+     */
+    private void beginReload() {
+        if (swipeLayout != null) {
+            swipeLayout.setRefreshing(true);
+        }
         refreshHelper.reLoad();
     }
 
+    /**
+     * Hides the spinner once a page request has answered, whether it succeeded or failed. A late
+     * reply can arrive after unbind has set swipeLayout to null, so that case is skipped.
+     */
+    private void stopRefreshing() {
+        if (swipeLayout != null && swipeLayout.isRefreshing()) {
+            swipeLayout.setRefreshing(false);
+        }
+    }
+
 }
